Both ways of creating a shortcut always tell the launcher not to add a second shortcut with a name that already exists. Callers cannot override this. Some apps need several shortcuts that share a visible title but open different screens or carry different intent extras. Today they cannot ask for that.

Callers should be able to say, per call, whether a same-named duplicate is acceptable. This should work for both the icon-resource and the bitmap forms. Existing calls must keep today's behaviour of refusing duplicates.

Today the two createShortcut methods build an install broadcast with the action ACTION_ADD_SHORTCUT. Each then calls intent.putExtra("duplicate", false) before adding the name, the target intent and the icon. The resource variant explains the flag in a comment. The bitmap variant repeats the literal with no comment. Either way the value is fixed. Whatever the caller wants, the launcher is always asked to skip a shortcut whose name it already has. The decision belongs to the caller, but the code takes it away.

The need follows from what a shortcut is. It is identified on the home screen by its title, but what it does depends on the intent in EXTRA_SHORTCUT_INTENT. An app that pins "Orders" for two accounts, or one product page per item with a shared label, gets only the first shortcut. The second broadcast is ignored, yet createShortcut still returns true. The method's own contract already says true only means the broadcast went out, so the caller has no way to notice the refusal.

I want a per-call choice that covers both icon forms. The simplest shape that keeps every current call working is a second pair of createShortcut methods with a trailing boolean allowDuplicate. The existing four-argument methods stay public with the same signatures. They only forward to the new ones with false, which is exactly the value they send today. Only the new methods build the intent, and they put the caller's flag into the duplicate extra. Nothing else about the broadcast changes. The permission check, the null check on context, the name, intent and icon extras, and the true result after sendBroadcast all stay as they are.

The code suggests other ways to do this, and I am not taking them. Flipping the hard-coded value to true would change behaviour for every current caller, so that is out. A class-wide setting on DesktopUtil would be hidden state in a class of pure static helpers. One caller's setting would leak into another's calls. Letting the caller pre-build the outer broadcast intent would expose the launcher's action string and extra names to callers, and this class exists to hide those. A boolean on the call keeps the launcher protocol inside the file.

Since the "duplicate" key would otherwise appear in two places, I lift it into a private constant EXTRA_DUPLICATE next to the two action constants. The string value stays "duplicate", because that is what the launcher reads. Renaming the key would break the protocol, and only the Java name is new. I reword the comment above the resource variant's putExtra, because "duplicate=false asks the launcher…" would no longer be true once the value comes from a parameter. The bitmap variant's javadoc gains a sentence saying that the four-argument form refuses duplicates. That way the forwarding is visible where readers look.

Overload resolution needs a check. The new resource method takes (Context, String, Intent, int, boolean) and the new bitmap method takes (Context, String, Intent, Bitmap, boolean). A call with a literal null as the fourth argument can only match the Bitmap one, because an int cannot be null. That is the same situation the existing four-argument pair is already in. No existing call becomes ambiguous, because the old signatures are unchanged and the new ones need a fifth argument.

Two examples show the difference. Today, createShortcut(ctx, "Shop", intentA, R.drawable.icon) sends an install broadcast whose extras hold duplicate=false, name "Shop", intentA and the icon resource. After the change the same call sends exactly that, through the forwarding method. Now take a new call, createShortcut(ctx, "Shop", intentB, bitmap, true). The broadcast carries duplicate=true, name "Shop", intentB and the bitmap, so the launcher is allowed to add a second "Shop" next to the first. Before the change there was no way to produce that broadcast at all. Both calls return true if the install permission is granted and false otherwise, as before.

Allowing duplicates touches some edge cases in the rest of the class. hasShortcut treats any matching row as a hit, as its comment says, so duplicate titles still give true. A caller that checks first and creates only when absent keeps that pattern. It simply has no reason to check when it passes true. deleteShortcut sends only the name and the target intent. Whether the launcher then removes one copy or every copy with that name is up to the launcher, probably depending on the intent match. I leave removal untouched, because it has no duplicate extra to begin with. The launcher may also ignore the extra entirely. That was already true of false, and the return value still only reports that the broadcast was sent.

A test should capture the broadcast that the context sends, for example through a recording Context. It should assert getBooleanExtra(EXTRA_DUPLICATE's value, …) for six calls: both four-argument forms yield false, the five-argument forms with true yield true, and with false yield false. The same test should confirm that name, shortcut intent and icon extras still arrive unchanged for both icon kinds. It should also confirm that without the INSTALL_SHORTCUT permission no broadcast goes out and false comes back, for the new methods as well.

The result is five small regions in one file. There is a new private constant, and each icon form gets a forwarding method plus a parameterised one. The two putExtra calls read the parameter, and the affected comments are corrected. No imports are needed, since boolean and the existing Bitmap, Intent and Context types are already in use.

@@ -25,6 +25,12 @@
 	 */
 	private static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	private static final String ACTION_DELETE_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+	/**
+	 * Extra read by the launcher to decide whether a shortcut whose name already exists may be
+	 * added a second time.
+	 */
+	private static final String EXTRA_DUPLICATE = "duplicate";
 
 	/**
 	 * 判断桌面上是否已有该标题的快捷方式
@@ -84,13 +90,30 @@
 	 * @return
 	 */
 	public static final boolean createShortcut(Context context, String title, Intent shortCutIntent, int iconResId) {
+		return createShortcut(context, title, shortCutIntent, iconResId, false);
+	}
+
+	/**
+	 * 创建快捷方式，可选择是否允许同名快捷方式重复添加
+	 * 
+	 * @param context
+	 * @param title
+	 * @param shortCutIntent
+	 * @param iconResId
+	 * @param allowDuplicate
+	 *            true lets the launcher add another shortcut even if one with the same name
+	 *            exists; false asks it not to
+	 * @return
+	 */
+	public static final boolean createShortcut(Context context, String title, Intent shortCutIntent, int iconResId,
+			boolean allowDuplicate) {
 		boolean result = false;
 		if (Util.isPermissonGranted(context, "com.android.launcher.permission.INSTALL_SHORTCUT")) {
 			if (context != null) {
 				Intent intent = new Intent(ACTION_ADD_SHORTCUT);
-				// duplicate=false asks the launcher not to add a second shortcut with the same
-				// name.
-				intent.putExtra("duplicate", false);
+				// The duplicate extra tells the launcher whether a second shortcut with the same
+				// name may be added.
+				intent.putExtra(EXTRA_DUPLICATE, allowDuplicate);
 				// The icon is named as a resource of the context's package, so iconResId must
 				// belong to that package.
 				Parcelable icon_resource = Intent.ShortcutIconResource.fromContext(context, iconResId);
@@ -107,14 +130,23 @@
 
 	/**
 	 * Sends the same broadcast as the resource variant, but the icon travels as a Bitmap inside
-	 * the intent extras.
+	 * the intent extras. Duplicates with the same name are not allowed.
 	 */
 	public static final boolean createShortcut(Context context, String title, Intent shortCutIntent, Bitmap bitmap) {
+		return createShortcut(context, title, shortCutIntent, bitmap, false);
+	}
+
+	/**
+	 * Bitmap variant that lets the caller choose whether the launcher may add a second shortcut
+	 * with the same name.
+	 */
+	public static final boolean createShortcut(Context context, String title, Intent shortCutIntent, Bitmap bitmap,
+			boolean allowDuplicate) {
 		boolean result = false;
 		if (Util.isPermissonGranted(context, "com.android.launcher.permission.INSTALL_SHORTCUT")) {
 			if (context != null) {
 				Intent intent = new Intent(ACTION_ADD_SHORTCUT);
-				intent.putExtra("duplicate", false);
+				intent.putExtra(EXTRA_DUPLICATE, allowDuplicate);
 				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 				intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
 				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
